The download manager tests cover deleting a task only in one situation: a lone task deleted while it runs. Two things that matter when someone tidies up a queue are never checked. A running task that is deleted must stop counting as "the one running task", or the next start would be refused with 只能开始1个任务. Deleting a stopped task must remove its partial file and registry entry while leaving the other queued tasks listed. Cover both, and have the suite say so in its description.

The deletion test today queues a single animation chapter, starts it at 10000 bytes per second, waits until the file has some bytes, then presses RIGHT and SELECT to reach 删除. It checks that the file is gone, that `entry(true, "猫咪动画", "第1集")` is null, that the menu is still the screen, and that 无下载任务 is shown. Because that task is the only one, the test cannot tell whether deletion also releases the single-running-task slot that `aFailedFetchSaysSoAndOnlyOneTaskRuns` shows exists. It also cannot tell whether deleting one item takes the rest of the list with it.

The first gap matters most. If the download manager marks a task as "the running one" and deleting never clears that mark, the stale mark lingers after the item disappears. Every later start would then say 只能开始1个任务, and the user could not recover without restarting the application. I want a test that deletes the running task and then starts a second one. That start must actually run: `running(next)` is true right away, as the first test checks after its start. The second chapter then has to drop out of the list once it completes.

For the second task I use the book chapter behind `BOOK`, as `101_1001.bk`. The book suite already downloads it to completion, so it is known to finish, and it sits in a different registry record from the animation (`entry(false, …)`). To compare bytes I need the stub file it is served from. `MEDIA` maps to `stubs/contentserver/files/media/episode1.3gp`, so `BOOK` probably maps to `stubs/contentserver/files/books/full/sample1.bk`. I name that once, next to `BOOK`, rather than spelling the path inside the test. I clear `standin.filesBytesPerSecond` before starting the book so it completes at full speed, the same way the first test does for its second leg.

The expected registry entry follows the format the first test pins for a finished chapter: source URL, file path, total, done. Take the book file's length as n. Today nothing asserts this for a book task at all. With the new test, the entry must read `["…/sample1.bk","file:///c/Cartoon/101_1001.bk",n,n]`. The saved bytes must equal the stub byte for byte, and the list must then show 无下载任务.

The second gap is deleting a task that is stopped, not running. That is the usual case: the user pauses a half-finished chapter and changes their mind. In that state the delete path probably does not go through whatever cancels a running transfer, so it deserves its own case. I queue the animation chapter and the book chapter, start the animation, wait for bytes, then stop it and wait for `!running(item)`. At that point the partial file must still exist, because stopping keeps what came. After 删除 the file must be gone and the animation entry null. The screen must still be the menu. The text must no longer contain 《猫咪动画》第1集 but must still contain 《海贼少年》第1话, and must not say 无下载任务.

Adding a second download item does not disturb the existing `focus` helper. It walks down up to eight times, then up, until the item holds the focus, and then moves right onto `pauseBtn`. `aFailedFetchSaysSoAndOnlyOneTaskRuns` already relies on this with two tasks. After a stop the focus stays on the pause button, as the first test's restart shows, so a single RIGHT reaches 删除 exactly as in the existing deletion test.

I could have stretched `deleteDropsTheTaskAndItsFile` to do all of this. That would blur what a failure means. Separate tests say plainly whether deletion failed to free the slot or failed to keep the others. The existing test stays as it is, and no check is loosened.

The class comment describes the suite. It currently says only that 删除 drops the task and its file. I extend it to say this holds whether the task runs or is stopped, that the other tasks stay, and that another task can start afterwards. The public helpers the other suites use (`useFolder`, `download`, `entry`, `focus`, `serve`, `startHome`, `FILES`, `MEDIA`, `BOOK`) keep their names and behaviour. The new constant is only an addition.

@@ -19,11 +19,13 @@
 /**
  * 下载管理: a chapter the chapter list hands over (ApiConfig.downloadCallback.onPlay) is a task with a
  * progress bar; start fetches it from the content stand-in into the download folder, stop keeps what
- * came and start goes on from there, 删除 drops the task and its file; without a folder it says so.
+ * came and start goes on from there, 删除 drops the task and its file (running or stopped), leaves the
+ * other tasks and lets another one start; without a folder it says so.
  */
 public class DownloadTest {
     static final String MEDIA = "http://wap.comic.example/files/media/episode1.3gp";
     static final String BOOK = "http://wap.comic.example/files/books/full/sample1.bk"; // auth_content's download_url
+    static final File BOOK_FILE = new File("stubs/contentserver/files/books/full/sample1.bk"); // what BOOK serves
     static final File FILES = new File(System.getProperty("user.home"), ".microemulator/filesystem");
 
     private Object menu;
@@ -206,4 +208,53 @@
         assertEquals(menu, Emulator.screen());
         assertTrue(Emulator.texts(menu).contains("无下载任务"));
     }
+
+    @Test
+    public void deletingTheRunningTaskLetsAnotherStart() throws Exception {
+        useFolder();
+        System.setProperty("standin.filesBytesPerSecond", "10000");
+        Object first = download(true, "猫咪动画", "第1集", MEDIA, "201_2001.3gp");
+        Object next = download(false, "海贼少年", "第1话", BOOK, "101_1001.bk");
+        focus(menu, first, "pauseBtn");
+        Emulator.press("SELECT");
+        File file = new File(FILES, "c/Cartoon/201_2001.3gp");
+        assertTrue(Emulator.waitFor(() -> file.length() > 0));
+        Emulator.press("RIGHT"); // 删除, while it runs
+        Emulator.press("SELECT");
+        assertFalse(file.exists());
+
+        System.clearProperty("standin.filesBytesPerSecond");
+        focus(menu, next, "pauseBtn");
+        Emulator.press("SELECT"); // no 只能开始1个任务: the deleted task no longer counts
+        assertTrue(running(next));
+        assertTrue(Emulator.waitFor(() -> !Emulator.texts(menu).contains("第1话")));
+        File book = new File(FILES, "c/Cartoon/101_1001.bk");
+        assertArrayEquals(Files.readAllBytes(BOOK_FILE.toPath()), Files.readAllBytes(book.toPath()));
+        assertEquals("[\"" + BOOK + "\",\"file:///c/Cartoon/101_1001.bk\"," + book.length() + "," + book.length() + "]", entry(false, "海贼少年", "第1话"));
+        assertTrue(Emulator.texts(menu).contains("无下载任务"));
+    }
+
+    @Test
+    public void deletingAStoppedTaskKeepsTheOthers() throws Exception {
+        useFolder();
+        System.setProperty("standin.filesBytesPerSecond", "10000");
+        Object item = download(true, "猫咪动画", "第1集", MEDIA, "201_2001.3gp");
+        download(false, "海贼少年", "第1话", BOOK, "101_1001.bk");
+        focus(menu, item, "pauseBtn");
+        Emulator.press("SELECT"); // start
+        File file = new File(FILES, "c/Cartoon/201_2001.3gp");
+        assertTrue(Emulator.waitFor(() -> file.length() > 0));
+        Emulator.press("SELECT"); // stop
+        assertTrue(Emulator.waitFor(() -> !running(item)));
+        assertTrue(file.exists());
+        Emulator.press("RIGHT"); // 删除, while it is stopped
+        Emulator.press("SELECT");
+        assertFalse(file.exists());
+        assertNull(entry(true, "猫咪动画", "第1集"));
+        assertEquals(menu, Emulator.screen());
+        String shown = Emulator.texts(menu);
+        assertFalse(shown.contains("《猫咪动画》第1集"));
+        assertTrue(shown.contains("《海贼少年》第1话"));
+        assertFalse(shown.contains("无下载任务"));
+    }
 }
